The job coordinates lat and lng are held as plain Object values, and the model gives no safe way to read them as numbers. Depending on how the payload encodes them, they may arrive as a number or as a quoted string. A screen that simply casts them can crash, or each caller has to repeat its own type checks. Callers need one dependable way to get each coordinate as a double, with a clear result when it is missing or malformed.

Today lat and lng are stored exactly as the JSON parser delivers them, and getLat and getLng hand back that raw Object. The field comment itself warns that callers must check the runtime type before treating them as numbers. The results are deserialized with a Gson-based helper. For an Object field, Gson probably yields a Double when the JSON holds a number and a String when it holds a quoted value. A caller that writes (Double) getLat() therefore works for 30.25 but throws ClassCastException for "30.25". A caller that writes Double.parseDouble(getLat().toString()) works for both, but it throws on null or an empty string. The model is the one place that knows these fields are loosely typed, so the interpretation belongs there rather than in each activity.

I keep the fields, their Object type and the existing getters and setters exactly as they are. Gson maps by field, so changing the field type to double would alter how the payload is read. An empty or non-numeric string would then fail the whole parse instead of just one coordinate, and every line that uses getLat today must keep getting the same Object. Instead I add getLatValue and getLngValue. Both delegate to one private static helper, so the two coordinates cannot drift apart in how they are read. The helper takes a Number through doubleValue and parses a String after trimming it. Anything else, including null, gives Double.NaN. I pick NaN over 0.0 because 0,0 is a real point on the map and would silently place a job in the ocean. NaN is easy to test with Double.isNaN and never looks like a valid position.

Some examples. lat = Double 30.25 gives 30.25 from getLatValue, the same number a cast gives today. lat = "30.25" throws on a cast today and now gives 30.25. lat = " 120.5 " gives 120.5 because of the trim. lat = "" and lat = "abc" both hit NumberFormatException inside the helper and give NaN. lat = null gives NaN. An Integer 30 gives 30.0 through the Number branch.

Because the new methods interpret the Object fields, several comments become false and have to be corrected. The file header says every member is a plain getter or setter and that nothing interprets the Object-typed fields. The lat field comment says a caller has to check the runtime type. The note above the accessors says each one only assigns or returns its field. I reword each of these to name the two exceptions. The helper is a method rather than a field, so Gson ignores it and the nested class gains no dependency.

A test should set lat to a Double, a numeric String, a padded String, an empty String, a non-numeric String and null. It should check the values above and confirm that getLat still returns the same object that was set.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a job-details result made of a numeric code, a message and a list of DataBean
  * entries. Each DataBean carries one entry's place, status, time, money, rating and worker-count
- * fields plus a nested list of MessageListBean messages. Every member is a plain getter or setter
- * that stores or returns a field with no checks. Nothing here interprets code, the status ints or
- * the Object-typed fields.
+ * fields plus a nested list of MessageListBean messages. Every member except getLatValue and
+ * getLngValue is a plain getter or setter that stores or returns a field with no checks. Apart
+ * from those two, nothing here interprets code, the status ints or the Object-typed fields.
  */
 package com.melvolor.worknet.userside.mode;
 
@@ -89,8 +89,8 @@
          */
         private  double frozenMoney;
         /**
-         * lat and lng are typed Object, so a caller has to check the runtime type before using
-         * them as numbers; they are null until set.
+         * lat and lng are typed Object, so at run time they may hold a Number or a String; they
+         * are null until set. getLatValue and getLngValue read either form as a double.
          */
         private Object lat;
         private Object lng;
@@ -152,7 +152,8 @@
         private Object workStartTime;
 
         /**
-         * The accessors below are not in field order; each one only assigns or returns its field.
+         * The accessors below are not in field order; apart from getLatValue and getLngValue,
+         * each one only assigns or returns its field.
          */
         public String getAftBeginTime() {
             return aftBeginTime;
@@ -361,6 +362,34 @@
 
         public void setLng(Object lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Returns lat as a double, or Double.NaN when it is null or not numeric.
+         */
+        public double getLatValue() {
+            return toCoordinate(lat);
+        }
+
+        /**
+         * Returns lng as a double, or Double.NaN when it is null or not numeric.
+         */
+        public double getLngValue() {
+            return toCoordinate(lng);
+        }
+
+        private static double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
         }
 
         public int getMeStatus() {
